The divider decoration only works for vertical lists. It already insists on a LinearLayoutManager, yet it ignores that manager's orientation. In a horizontal list it still reserves gaps above and below each item. It then paints full-width horizontal bars at those spots, so it never separates the items from each other.

Horizontal lists should get vertical strips between items, using the same offsets, colour and first/last edge rule. Vertical lists, and every current caller, must look exactly as they do today.

Today the decoration is built only for vertical lists. `getItemOffsets` always calls `outRect.set(0, topOffset, 0, dividerHeight)`, so every item gets a gap above and below it. `onDraw` paints two rectangles per child. Both span the list's width from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, trimmed by `leftOffset` and `rightOffset`. Vertically they sit at `bounds.top` and `bounds.bottom - dividerHeight`. The draw code already casts the layout manager to `LinearLayoutManager` to call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That manager carries an orientation, and nothing reads it.

Put the decoration on a horizontally scrolling list and it goes wrong. Take (0, 1, color, false), the form the toolbar popup and drop-down popup use. Every item gets a 1 px gap underneath it. `onDraw` then draws, for each visible child, a 1 px bar as wide as the whole list, just under that child's bottom edge. The bars pile onto the same row of pixels, and nothing appears between neighbouring items. The decoration is meant to separate items, and in that mode it separates nothing.

I want the decoration to follow the orientation. In a horizontal list, `topOffset` becomes the gap on the left of each item and `dividerHeight` the gap on its right. `onDraw` paints those gaps as vertical strips running from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`, with `leftOffset` and `rightOffset` trimming the strip at the top and bottom. That mirrors exactly what the two insets do across the width today.

I am not adding new fields or a separate class. Callers already reach the field names by position, and the constructor comment admits the names do not match the arguments. Reusing the same four numbers keeps one constructor and lets a list switch orientation without rebuilding the decoration. It also keeps every existing call compiling and drawing the same thing. I will update the class comment and the constructor comment to explain what each value means in a horizontal list, because as they stand they describe only the vertical case.

For the orientation check in `getItemOffsets`, I will use a small static helper. It returns true only when the layout manager is a `LinearLayoutManager` whose orientation equals `LinearLayoutManager.HORIZONTAL`. `getItemOffsets` never cast before, so a list using some other manager still gets vertical gaps there instead of a new `ClassCastException`. `onDraw` keeps its hard cast and the comment about it, since it already required a `LinearLayoutManager`.

The cast and the two find calls move out of the per-child loop and run once. They never depended on the child, and the orientation branch needs the manager before the loop starts. One small consequence follows. Before, a list with no children never reached the cast. So I will read `getChildCount()` first and return at once when it is zero. That way an empty list, or one that has no layout manager yet, still draws nothing and does not throw.

The horizontal path lives in its own private method that receives the first and last visible positions. It keeps the vertical loop's edge rule unchanged. The strip before the first item is skipped only when `includeEdges` is false, the first visible position is 0, and the child is at index 0. The strip after the last item follows the same rule, comparing against `parent.getAdapter().getItemCount() - 1` and `N - 1`. In both loops the adapter is still touched only when `includeEdges` is false, just as before, because the condition short-circuits in the same order.

As an example, take a horizontal list with (0, 1, color, false), three items all on screen, and no padding. Today each item gets a 1 px gap below it, and two overlapping full-width bars land at the bottom. With the change, each item gets a 1 px gap on its right. The first two items each get a 1 px vertical strip covering the list's full height at their right edge, from `bounds.right - 1` to `bounds.right`. The third item's right strip is skipped because its index is `N - 1` and the last visible position is 2. Now take MsgFragment's (1, 1, color, false) on a vertical list. It still gets a 1 px strip above and below each row, skipping the top of the first row and the bottom of the last while they are on screen, exactly as it does today.

A test should pin down the offsets: `outRect` equals (0, top, 0, bottom) for a vertical manager and (top, 0, bottom, 0) for a horizontal one. It should also cover a non-linear manager, where the vertical offsets stay and nothing throws. On the drawing side, a mocked canvas should receive vertical rectangles at each child's left and right bounds in horizontal mode, and should skip the first item's leading strip and the last item's trailing strip only while those items are visible and `includeEdges` is false. A vertical run should produce the same rectangles as today. Callers need no change; all three current uses are vertical lists.

@@ -1,9 +1,12 @@
 /*
- * Draws horizontal divider strips around each row of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves a gap of topOffset above and dividerHeight below
- * every item, and onDraw paints those gaps with one shared Paint, inset by leftOffset and
- * rightOffset. Unless includeEdges is set, the strip above the list's first item and the strip
- * below its last item are skipped while those items are on screen.
+ * Draws divider strips between the rows or columns of a RecyclerView laid out by a
+ * LinearLayoutManager. For a vertical list getItemOffsets reserves a gap of topOffset above and
+ * dividerHeight below every item, and onDraw paints those gaps as horizontal strips inset by
+ * leftOffset and rightOffset. For a horizontal list the same gaps sit to the left and right of
+ * every item instead, and onDraw paints them as vertical strips running between the list's top
+ * and bottom padding, trimmed there by leftOffset and rightOffset. One shared Paint is used
+ * throughout. Unless includeEdges is set, the strip before the list's first item and the strip
+ * after its last item are skipped while those items are on screen.
  */
 package app.ui.menu;
 
@@ -24,7 +27,9 @@
     /**
      * Arguments land in fields by position, not by name: left becomes topOffset, top becomes
      * dividerHeight, rigth becomes leftOffset and bottom becomes rightOffset. For example (0, 1,
-     * color, false) gives no top strip and a 1 px strip under each row.
+     * color, false) gives no top strip and a 1 px strip under each row. In a horizontal list
+     * topOffset is the strip width left of each item, dividerHeight the strip width right of it,
+     * and leftOffset and rightOffset trim the strips at the top and bottom.
      */
     public DividerDecoration(int left, int top, int rigth, int bottom, int color, boolean includeEdges) {
         this.topOffset = left;
@@ -48,25 +53,47 @@
     public int leftOffset;
     public int rightOffset;
 
+    /**
+     * True only when the list is laid out by a horizontal LinearLayoutManager; any other layout
+     * manager keeps the vertical gaps.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, topOffset, 0, dividerHeight);
+        if (isHorizontal(parent)) {
+            outRect.set(topOffset, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, topOffset, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int N = parent.getChildCount();
+        if (N == 0) {
+            return;
+        }
+        // This cast fails for any other layout manager type, so the decoration needs a
+        // LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, firstVisibleItem, lastVisibleItem);
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < N; i++) {
             final View childAt = parent.getChildAt(i);
             //計算分隔線範圍
             parent.getDecoratedBoundsWithMargins(childAt, bounds);
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            // This cast fails for any other layout manager type, so the decoration needs a
-            // LinearLayoutManager.
-            int lastVisibleItem = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
-            int firstVisibleItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             //繪上頭部分隔線
             if (includeEdges || firstVisibleItem != 0 || i != 0) {
                 c.drawRect(left + leftOffset, bounds.top, right - rightOffset, bounds.top + topOffset, paint);
@@ -82,4 +109,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * Paints the gaps left and right of each column of a horizontal list as vertical strips.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int firstVisibleItem, int lastVisibleItem) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int N = parent.getChildCount();
+        for (int i = 0; i < N; i++) {
+            final View childAt = parent.getChildAt(i);
+            //計算分隔線範圍
+            parent.getDecoratedBoundsWithMargins(childAt, bounds);
+            //繪左邊部分隔線
+            if (includeEdges || firstVisibleItem != 0 || i != 0) {
+                c.drawRect(bounds.left, top + leftOffset, bounds.left + topOffset, bottom - rightOffset, paint);
+            }
+            //繪右邊部分隔線
+            if (includeEdges || (lastVisibleItem) != ((parent.getAdapter().getItemCount()) - 1) || i != N - 1) {
+                c.drawRect(bounds.right - dividerHeight, top + leftOffset, bounds.right, bottom - rightOffset, paint);
+            }
+        }
+    }
 }
